The splash screen crashes instead of opening the home screen when the ad response is malformed. A first ad whose display duration is missing or not a whole number throws while parsing. A success response that carries no data throws before anything is posted. In both cases startup should skip the ad and go straight to MainActivity, as it already does for an empty ad list.

Today `getData` handles a success status by building a message whose obj is `body.getData().ad`. When the server answers with a success status but no data, `getData()` is null and the callback throws a NullPointerException. No message is posted, so startup never reaches MainActivity. Retrofit delivers these callbacks on the main thread on Android, so this probably takes the app down as well. The handler has the same kind of weak spot. It sets `url`, starts a Glide load and then calls `Integer.valueOf(list.get(0).sustain)`. Its own comment admits that a non-numeric value throws NumberFormatException. `Integer.valueOf(null)` throws the same exception, so a missing duration also crashes the launch screen.

The wanted behaviour already exists in the else branch, which hides `tvTime` and starts MainActivity for a missing or empty list. I route both malformed cases into that branch rather than inventing a new exit. In `getData`, obj stays null when data is absent, and the existing null-list handling takes over. In the handler, I pull out the first ad up front and parse its duration inside a try/catch into a nullable `Integer`. The ad path runs only when that parse succeeds, and everything else falls to the direct route.

I considered defaulting a bad duration to some fixed number of seconds. That would show an ad the server did not describe properly, and the value would be arbitrary. Skipping the ad is what the code already does for other unusable input. I also now guard against a null first element, since it would throw on the field access just like a missing duration.

Take some examples with the current lines. Sustain "5" gives a 5000 ms timer, and that stays the same. Sustain "5s", "" or null throws. A success status with null data throws in the Retrofit callback. With the new lines, "5" still sets `url`, loads the image and counts down from 5000 ms. "5s", "" and null all leave `sustain` null, so the screen goes straight to MainActivity with `tvTime` gone. Null data posts an empty message with the same result. One ordering change comes with this: `url` and the Glide load are now set only once the duration parses. A skipped ad never shows its image, and `url` stays unset, so a tap on the image stays ignored before leaving.

The comments need mending. The one on the duration no longer says a bad value throws. The else-branch comment now also covers a first ad without a usable duration. The `getData` note explains the null obj. A Robolectric test, in the style of the existing startup test, should hand the handler a list whose first ad has sustain "abc" and assert that the next started activity is MainActivity. A second test should cover a null-data success response the same way, and a third should check that "3" still starts the countdown without leaving immediately.

@@ -202,7 +202,11 @@
                 if (body.getStatus() == RetrofitManager.CODE) {
                     //返回成功
                     Message message = new Message();
-                    message.obj = body.getData().ad;
+                    // Data missing from a success response leaves obj null, which handleMessage
+                    // treats like an empty list.
+                    if (body.getData() != null) {
+                        message.obj = body.getData().ad;
+                    }
                     handler.sendMessage(message);
                 }
             }
@@ -228,15 +232,24 @@
             // pending messages.
             if (isDestroy(baseAct)) return;
             List<AdvertisementData> list = (List<AdvertisementData>) msg.obj;
-            if (list != null && list.size() > 0) {
-                url = list.get(0).url;
+            AdvertisementData ad = list != null && list.size() > 0 ? list.get(0) : null;
+            // sustain is a count of seconds held as text; a missing or non-numeric value leaves
+            // the ad unshown, the same as an empty list.
+            Integer sustain = null;
+            if (ad != null) {
+                try {
+                    sustain = Integer.valueOf(ad.sustain);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sustain != null) {
+                url = ad.url;
                 if (!isDestroy(baseAct)) {
-                    Glide.with(baseAct).load(list.get(0).img).into(ivLogo_bg);
-                }
-                // sustain is a count of seconds held as text; a non-numeric value throws
-                // NumberFormatException. For "5" the timer runs 5000 ms with ticks every 1000 ms,
-                // and because millisUntilFinished / 1000 truncates, a tick at 4999 ms shows 4.
-                int sustain = Integer.valueOf(list.get(0).sustain);
+                    Glide.with(baseAct).load(ad.img).into(ivLogo_bg);
+                }
+                // For "5" the timer runs 5000 ms with ticks every 1000 ms, and because
+                // millisUntilFinished / 1000 truncates, a tick at 4999 ms shows 4.
                 //sustain 秒数
                 mTimer = new CountDownTimer(sustain * 1000, 1000) {
                     @Override
@@ -255,8 +268,8 @@
                     }
                 }.start();
             } else {
-                // A missing or empty ad list hides the skip label and goes straight to
-                // MainActivity.
+                // A missing or empty ad list, or a first ad without a usable duration, hides the
+                // skip label and goes straight to MainActivity.
                 tvTime.setVisibility(View.GONE);
                 Intent intent2 = new Intent(baseAct, MainActivity.class);
                 ActivityCompat.startActivity(baseAct, intent2, bundle);
